The pager adapter for the tab screens spells out the same few steps several times. The hot and community post pages are built by two long calls that differ in one word. Finding a page of a wanted type is written three different ways. The rule that only an attached page has its visible hint changed exists once for showing and once for hiding. Any of these copies can drift from the others unnoticed. We want each rule stated in one place, with no change in what the hosts get from the adapter.

Two `PostFragment.newInstance` calls sit next to each other in the page switch, each with twelve arguments, and the only difference between them is `"hot"` against `"community"`. The rest is a run of zeros, nulls and booleans that a reader has to compare position by position to be sure of that. If one of those shared arguments ever has to change, it must change in both calls, and the compiler says nothing when only one is touched.

The typed lookups have the same problem in a milder form. `getFragment(int, Class)` uses `type.isInstance` and `type.cast`, `getNewRecFragment` uses `instanceof` with a cast and reads `pages.valueAt(i)` twice, and `getRefreshable` uses `instanceof` with a conditional. All three ask whether a page is of a certain type, and all three answer null when it is not.

The visible hint is the copy I care about most. `notifyPageUnselected` and `dispatchVisible` both fetch a page, check that it is not null and is added, and then call `setUserVisibleHint`, one with false and one with true. The comment explaining why a page that is not yet attached is left alone stands only on the hiding side. Someone who relaxes the check in one method could easily leave the other behind, and then showing and hiding would follow different rules.

For the post pages I add a small private static method, `newPostPage`, that takes the one varying word and the bar height. I could instead let case 4 and case 5 share a body and pick the word with a conditional on the type, but that tests the type a second time inside a switch that has already decided it. With the method, each case still reads as one type giving one page, and the fixed arguments are written once.

For the lookups, the body of `getFragment(int, Class)` already does what is needed, but its bound `T extends BaseFragment` stands in the way: `getRefreshable` asks for `Refreshable`, which the present code tests with `instanceof` and which is probably an interface outside that hierarchy. Loosening the bound on a public method would alter its signature for a purely internal reason. So I put the check in a private `pageAs` with an unbounded `T`, and the public method keeps its signature and delegates to it.

`getNewRecFragment` still has to walk the pages, because it does not know the position in advance. It now takes `pages.keyAt(i)` and passes that key to `pageAs`, so the walk stays in key order and the lowest position still wins, as the comment above the loop says. Going from key to page costs one more lookup than `valueAt`, which is negligible for a handful of tabs. It is important to pass the key and not `i`: with a single page stored at position 2, `i` is 0, and looking up position 0 would miss it.

For the hint I add `applyVisibleHint(position, visible)`, holding the null check, the `isAdded` check and the comment that explains it. `notifyPageUnselected` passes its position with false, and `dispatchVisible` passes `selected` with true. Both remain as public methods, because `HomeFragment` calls the first and `DailyFragment` calls the second. The `visibility` argument of `dispatchVisible` is ignored today and stays ignored; giving it a meaning would be a change of behaviour and does not belong here.

Some concrete values show that the results hold. Suppose `pages` holds a `NewRecFragment` at position 2 and nothing at position 0. Today `getFragment(2, NewRecFragment.class)` returns that page and `getRefreshable(0)` returns null, since `instanceof` is false for null. Afterwards `pageAs` runs `type.isInstance` on the same objects, and as that is also false for null, the answers are the same page and the same null. A null class passed to the typed getter still fails on `type.isInstance`, only one call deeper.

For the hint, take `selected` equal to 1 with an attached page there. `dispatchVisible(1)` sets its hint to true both before and after, and `notifyPageUnselected(1)` sets it to false both before and after. If that page exists but is not added, neither method touches it in either form. Before any page has been selected nothing is shown, because the lookup for the remembered selection finds no page and the null check ends the call.

A test should fix the points where a shared helper could go wrong. It should store a `NewRecFragment` only at a position above 0 and check that `getNewRecFragment` finds it, then store two and check that the lower position is returned. It should check that `getRefreshable` gives null both for an empty position and for a page that is not `Refreshable`. Finally it should check that an attached page gets true from `dispatchVisible` and false from `notifyPageUnselected`, while an unattached one keeps its hint in both cases.

@@ -138,10 +138,10 @@
                     page = CategoryFragment.newInstance(1, bottomBarHeight);
                     break;
                 case 4:
-                    page = PostFragment.newInstance(0L, 0L, 0L, 0L, "hot", 0, bottomBarHeight, null, true, 0, false, null);
+                    page = newPostPage("hot", bottomBarHeight);
                     break;
                 case 5:
-                    page = PostFragment.newInstance(0L, 0L, 0L, 0L, "community", 0, bottomBarHeight, null, true, 0, false, null);
+                    page = newPostPage("community", bottomBarHeight);
                     break;
                 default:
                     // Types 0 and 1 become rec types 1 and 2; any other type reaching here passes
@@ -156,6 +156,11 @@
             pages.put(position, page);
         }
         return page;
+    }
+
+    /** New page of posts; the post pages differ only in the kind of posts they show. */
+    private static BaseFragment newPostPage(String kind, int bottomBarHeight) {
+        return PostFragment.newInstance(0L, 0L, 0L, 0L, kind, 0, bottomBarHeight, null, true, 0, false, null);
     }
 
     /** Tab titles of the given page types. */
@@ -203,25 +208,33 @@
     }
 
     public final <T extends BaseFragment> T getFragment(int position, Class<T> type) {
-        BaseFragment page = pages.get(position);
-        // Null when there is no page at that position or the page is not of that class.
-        return type.isInstance(page) ? type.cast(page) : null;
+        return pageAs(position, type);
     }
 
     public final NewRecFragment getNewRecFragment() {
         // Scans in key order, so when several NewRecFragment pages exist, the one at the lowest
         // position is returned.
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.valueAt(i) instanceof NewRecFragment) {
-                return (NewRecFragment) pages.valueAt(i);
+            // pageAs wants the position, which is the key and not the index i.
+            NewRecFragment page = pageAs(pages.keyAt(i), NewRecFragment.class);
+            if (page != null) {
+                return page;
             }
         }
         return null;
     }
 
     public final Refreshable getRefreshable(int position) {
+        return pageAs(position, Refreshable.class);
+    }
+
+    /**
+     * The page at position as the given type. Null when there is no page at that position or the
+     * page is not of that type.
+     */
+    private <T> T pageAs(int position, Class<T> type) {
         BaseFragment page = pages.get(position);
-        return page instanceof Refreshable ? (Refreshable) page : null;
+        return type.isInstance(page) ? type.cast(page) : null;
     }
 
     /** Shows the page at position and hides the one shown before. */
@@ -235,21 +248,23 @@
     }
 
     public final void notifyPageUnselected(int position) {
+        applyVisibleHint(position, false);
+    }
+
+    /** The host became visible (visibility 1): so does its current page. */
+    public final void dispatchVisible(int visibility) {
+        // Works from the remembered selection, so nothing is shown before a page has been
+        // selected.
+        applyVisibleHint(selected, true);
+    }
+
+    /** Sets the visible hint of the page at position, if there is one. */
+    private void applyVisibleHint(int position, boolean visible) {
         BaseFragment page = pages.get(position);
         // Only a page attached to the fragment manager has its hint changed; a page not yet added
         // keeps its current hint.
         if (page != null && page.isAdded()) {
-            page.setUserVisibleHint(false);
-        }
-    }
-
-    /** The host became visible (visibility 1): so does its current page. */
-    public final void dispatchVisible(int visibility) {
-        // Works from the remembered selection, so nothing is shown before a page has been
-        // selected.
-        BaseFragment page = pages.get(selected);
-        if (page != null && page.isAdded()) {
-            page.setUserVisibleHint(true);
+            page.setUserVisibleHint(visible);
         }
     }
 
